On the input-usage details screen the four filters (start time, end time, category, operator) take up room the whole time, even after the user has narrowed the list and only wants to read the records. On a small phone that leaves few records in view. Let the user fold the filters away and bring them back with one tap. Folding must not alter the chosen filter values or reload the list, and must survive rotation. The screen still opens with the filters showing, and the control must not cover any records.

The screen exists to show the cost records of one batch, and the filters are a means to that. Today getLayoutId inflates the binding and passes binding.root straight to setContentView, and nothing in the setup I am touching ever alters the visibility of a filter. Once a user has picked a period and an operator, the filters have done their work, yet they keep their place above or beside the records for as long as the screen is open.

What I want is a single control with two states. I hold the state in a Boolean, filtersFolded, which starts as false, and let one function, foldFilters, do everything that follows from it: store the flag, set each of the four FilterLayout widgets to GONE or VISIBLE, and change the wording of the button. With one function behind both the tap and the restore after rotation, the label and the widgets cannot drift apart.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and space is the whole point. Whether the list then grows into the freed area depends on the layout resource. It probably places the list relative to the filters, but that still has to be checked on a device. If the filters sit in a container with a fixed height or with padding of its own, some of the gap will stay.

The harder question is where the control goes. A button floating over the content through addContentView would be short to write, but it would sit on top of the last row of the list, and a record that cannot be scrolled clear of it is worse than a cramped list. The title bar would be a natural home, but it seems to belong to the parent class, and I do not want to rest on an options menu that the theme may never display. So I wrap binding.root in a vertical LinearLayout, with weight 1 and height 0, and put the button beneath it as a full-width row. The content gets everything but that row, and nothing overlaps. The price is one button's height at the bottom in both states, which four hidden filters should more than repay.

The wrapper needs the button at the moment getLayoutId runs, and foldFilters needs it later. I make it a lazy property, so it is built on first use with the activity as its context and I need not reason about which lifecycle hook comes first. The binding assignment stays ahead of setContentView, so the rule stated in the comment there still holds, and the function still returns 0.

Folding must not touch the query. Setting visibility leaves the chosen options alone, and foldFilters never calls refreshList, so a tap costs no request and the list keeps its position in the data. The shared change listener stays attached to the widgets while they are hidden, so they respond as before once they return. One consequence is that a narrowed list no longer shows why it is narrowed while the filters are folded. I accept that, because the button stays on screen and says that there are filters to expand.

Take a user who opens a batch and taps the button once. Under the present lines there is no button and the filters stay. Under the new ones filtersFolded is false, the click passes true, flStartTime, flEndTime, flCategory and flOperator all become GONE, and the text goes from "收起筛选" to "展开筛选". A second tap passes false, and the widgets and the first text come back.

Now take the same user rotating the phone while the filters are folded. The activity is recreated and a plain field would fall back to false, so the filters would reappear unasked. I write the flag in onSaveInstanceState under KEY_FILTERS_FOLDED and read it in onRestoreInstanceState, which Android calls only when there is saved state and after onStart, by which time the content should be in place. The saved value true leads to foldFilters(true). A saved false does nothing, so an unfolded screen keeps whatever visibility the layout gives it. The first load in initViewAndData runs as it does now.

That points to one thing worth checking: unfolding sets all four filters to VISIBLE. If the layout binds the visibility of one of them to the view model, the tap would override it. Since all four are wired up unconditionally according to the file's own header comment, I expect them all to be shown normally.

The two labels are constants in the companion object. String resources would be the usual place, as with the screen title, but I am keeping this to the one class, and moving them later is trivial. The four ids also live in the companion as FILTER_IDS, so foldFilters has a single list to walk. A fifth filter would have to join that list as well as getting its listener. For callers nothing changes: ManageFragment still calls actionStart with a context and a batch id, and the intent carries no new extra.

A test should launch the activity and pin that all four filters start visible, that one click hides every one of them and changes the label, and that a second click undoes both. It should also recreate the activity while folded and expect it to come back folded, and recreate it while unfolded and expect the filters to be there. Finally, it should confirm that toggling triggers no reload, since that is the promise easiest to break by accident later.

@@ -3,12 +3,18 @@
  * four filter widgets. actionStart puts the batch id into the intent, bindData hands it to
  * DetailsVM and exposes the view model to the layout, and initViewAndData attaches the filter
  * listeners before asking for the first load. All four filters share one listener, so any change
- * triggers refreshList.
+ * triggers refreshList. A button under the content folds the filters away and brings them back
+ * without touching their values or reloading the list.
  */
 package com.qcloud.production.ui.cost
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import com.qcloud.production.R
 import com.qcloud.production.adapter.InputsUsageListAdapter
 import com.qcloud.production.beans.InputsUsageBean
@@ -27,6 +33,18 @@
     companion object {
 
         private const val KEY_BATCH = "KEY_BATCH"
+        private const val KEY_FILTERS_FOLDED = "KEY_FILTERS_FOLDED"
+
+        private const val TEXT_FOLD_FILTERS = "收起筛选"
+        private const val TEXT_UNFOLD_FILTERS = "展开筛选"
+
+        // Every filter that folds away together.
+        private val FILTER_IDS = intArrayOf(
+            R.id.flStartTime,
+            R.id.flEndTime,
+            R.id.flCategory,
+            R.id.flOperator
+        )
 
         /**
          * idBatch defaults to null, in which case the extra holds null and the view model later
@@ -45,11 +63,35 @@
 
     private lateinit var binding: ActivityCostManagementDetailsBinding
 
+    private var filtersFolded = false
+
+    // Lazy, because a view can only be built once the activity has its context.
+    private val filterToggle: Button by lazy {
+        Button(this).apply {
+            text = TEXT_FOLD_FILTERS
+            setOnClickListener { foldFilters(!filtersFolded) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         // binding is lateinit, so it must be assigned here before bindData or initViewAndData read
         // it, otherwise Kotlin throws on access.
         binding = ActivityCostManagementDetailsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The toggle gets a row of its own below the content, so it never covers a record.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                filterToggle,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        })
         return 0
 
 
@@ -100,4 +142,27 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERS_FOLDED, filtersFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FILTERS_FOLDED)) {
+            foldFilters(true)
+        }
+    }
+
+    /**
+     * Only visibility changes here: the filters keep their values and the list is not reloaded.
+     */
+    private fun foldFilters(folded: Boolean) {
+        filtersFolded = folded
+        FILTER_IDS.forEach { id ->
+            findViewById<FilterLayout>(id).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        filterToggle.text = if (folded) TEXT_UNFOLD_FILTERS else TEXT_FOLD_FILTERS
+    }
+
 }
